The special-follow list only reacts to unfollows while it is open. If a follow status arrives for an anchor who is not in the list, the rows and the count stay as they are until the dialog is reopened. The list should catch up with the server by itself in that case, without showing any anchor twice. If such an update fails while rows are on screen, those rows should stay usable instead of giving way to an error page. An unfollow that arrives during a load must not be undone by that load's older answer.

The handler for FollowStatusEntity acts on one outcome only: when isUnfollowed() is true it calls removeFromList with the userId, and any other status falls through with no effect. The dialog listens from onCreate to onDestroy, so it does receive those other statuses, but it ignores them. The list can therefore shrink while it is open but never grow, and the total passed to updateCountText goes stale along with the rows.

Take an open list holding the ids 7 and 9 with a total of 2, and a status for userId 11 that is not an unfollow. Under the present lines nothing happens: two rows remain and the total stays 2. What I want is a new load. If the server then answers with 11, 7 and 9 and a total of 3, the list should show exactly those three rows and updateCountText should receive 3.

I could build a row straight from the event, but the handler only takes a userId from it, while a row is a CategoryAnchorInfo. A follow status also does not prove that the anchor belongs in the special-follow list, and its position there would be a guess. The server knows membership, order, total and maximum, and getFollowList already returns the whole list in one request, so asking again is the simpler and safer route. If the anchor turns out not to be special-followed, the answer is the same list and the cost is one request.

The existing load path cannot simply be called twice, though. renderList hands the rows to addItems, which appends to dataList, and then announces an insertion from position 0. In the example above, a second load would leave 7, 9, 11, 7, 9 in memory, which is five rows for a total of 3. Each response is a complete list, so the adapter should replace its content. I do that in replaceItems, which clears, fills and calls notifyDataSetChanged. A finer comparison of old and new rows would animate better, but it needs rules for row equality that this small list hardly justifies.

Not every follow status deserves a request. If the anchor is already listed, there is nothing to add, so the handler first asks the adapter through containsKugouId. It compares against kugouId because the unfollow branch already passes userId to a removal by kugouId. I write the condition so that a null adapter also means no request. The dialog registers for events in onCreate, before the view and adapter exist, and the first load after that picks up the change anyway.

Loads can now overlap, and two requests in flight could finish in the wrong order, letting the older answer overwrite the newer one. I keep at most one request running with a loading flag. A call to reloadList during that time only sets reloadAgain. When the running request ends, restartIfOutdated clears both flags and starts one more load if it was asked to, and the outdated answer is never rendered. Several follow statuses arriving close together therefore collapse into a single extra request.

The same mechanism closes a gap around unfollows. Suppose the first load is running and an unfollow for 9 arrives. Today removeByKugouId finds nothing, and when the older answer with 7 and 9 comes in, 9 is shown although it is gone. More frequent loads would make this more likely. With the new lines, removeFromList sets reloadAgain whenever a load is running, so that answer is skipped and the next one, with only 7, is displayed. Removing a visible row still happens at once, as the call to removeByKugouId is untouched.

Failures need a different treatment once loads happen without the user asking. At present onNetworkError calls showNetworkError and onFail calls onLoadFail regardless of what is on screen, which probably swaps usable rows for an error page. The new lines report a failure to the loader only when hasRows() is false. The same rule applies in renderList when the entity or its list is missing, where code -1 is reported today. With no rows, whether on the first load or after the last one is removed, the failure reaches the loader exactly as it does now.

One detail concerns closing the dialog in the middle of a request. The delegate that opens this dialog keeps a weak reference to the instance, so the same object may be shown again. If the callbacks returned on isFinishing() before clearing loading, a reopened dialog could wait forever for a load that never starts. For that reason restartIfOutdated runs first in every callback and clears the flags unconditionally, while the new request itself is started only if the dialog is still alive.

FollowChangeEvent keeps its present behaviour. Its action 0 is an unfollow, and the other values probably include ordinary follows, but nothing here establishes that they say anything about special follows. FollowStatusEntity already carries the question I need through isUnfollowed(), so I limit the new reaction to that event. The unfollow branch of that handler still leads to the same removal.

Two assumptions still have to be checked. The callbacks should arrive on the main thread and exactly once per request, because a request that never answers would leave loading set. Also, onLoadSuccess will now be called for loads that did not begin with the loader's own start, so I want to confirm that it moves the page from its empty or error view to the rows in that case.

Tests should pin down the replacement first: two successive answers leave only the rows of the second. They should also cover a follow status for a listed id, which sends no request, and one for an unlisted id, which sends exactly one. With a load held open, an unfollow must cause a second request, and the first answer must never appear. Finally, a failed load should keep existing rows and total, while the same failure with no rows must still reach the loader.

@@ -5,7 +5,8 @@
  * the "(total/max)" title. Tapping a row opens the special-follow helper, and its dismiss callback
  * runs checkAndUnfollow, which chooses between a fan-group warning dialog and a plain confirm
  * before cancelFollow. The dialog is registered on EventBus2 from onCreate to onDestroy, so
- * unfollow events remove matching rows and lower total.
+ * unfollow events remove matching rows and lower total, and a follow status for an anchor that is
+ * not listed loads the whole list again.
  */
 package com.zaltatro.dorvatia.allinone.watch.specialfollow.list
 
@@ -81,6 +82,13 @@
     private var total: Int = 0
 
     /**
+     * loading is true while a list request is running, so only one runs at a time. reloadAgain marks
+     * that running request as outdated: its answer is skipped and the list is requested once more.
+     */
+    private var loading: Boolean = false
+    private var reloadAgain: Boolean = false
+
+    /**
      * Stops overlapping fan-info requests. It is cleared in onSuccess and onNetworkError, and
      * onFail clears it by routing to onNetworkError.
      */
@@ -192,6 +200,10 @@
      * way.
      */
     private fun removeFromList(kugouId: Long) {
+        // A request already running may still return this row, so its answer must not be shown.
+        if (loading) {
+            reloadAgain = true
+        }
         adapter?.apply {
             if (removeByKugouId(kugouId)) {
                 updateCountText(--total, maxCount)
@@ -223,12 +235,17 @@
     }
 
     /**
-     * Status events that report an unfollow remove the row by userId in the same way.
+     * Status events that report an unfollow remove the row by userId in the same way. Any other
+     * status for an anchor that is not listed reloads the list, since only the server knows whether
+     * and where the anchor belongs in it.
      */
     fun onEventMainThread(status: FollowStatusEntity?) {
-        if (isFinishing()) return
-        if (status != null && status.isUnfollowed()) {
+        if (isFinishing() || status == null) return
+        if (status.isUnfollowed()) {
             removeFromList(status.userId)
+        } else if (adapter?.containsKugouId(status.userId) == false) {
+            // Without an adapter the first load has not started yet and will cover this change.
+            reloadList()
         }
     }
 
@@ -301,11 +318,15 @@
             return dataList.size
         }
 
-        fun addItems(items: List<CategoryAnchorInfo>?) {
-            // A null or empty list adds nothing. The caller sends the insert notification.
-            if (items != null && items.isNotEmpty()) {
-                dataList.addAll(items)
-            }
+        // Every response is a complete list, so the old rows are dropped instead of appended to.
+        fun replaceItems(items: List<CategoryAnchorInfo>) {
+            dataList.clear()
+            dataList.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        fun containsKugouId(kugouId: Long): Boolean {
+            return dataList.any { it.kugouId == kugouId }
         }
 
         // Removes the last entry with the given kugouId
@@ -461,30 +482,54 @@
 
     /**
      * Each callback checks isFinishing, since a response can arrive after the dialog has closed.
+     * Failures reach the loader only while there are no rows, so a failed update keeps the list.
      */
     private fun reloadList() {
+        if (loading) {
+            reloadAgain = true
+            return
+        }
+        loading = true
         SpecialFollowApi().getFollowList(object : ResponseCallback<SpecialFollowListEntity>() {
             override fun onSuccess(o: SpecialFollowListEntity?) {
-                if (isFinishing()) return
+                if (restartIfOutdated() || isFinishing()) return
                 renderList(o)
             }
 
             override fun onNetworkError() {
-                if (isFinishing()) return
-                loader?.showNetworkError()
+                if (restartIfOutdated() || isFinishing()) return
+                if (!hasRows()) loader?.showNetworkError()
             }
 
             override fun onFail(i: Int?, s: String?) {
-                if (isFinishing()) return
-                loader?.onLoadFail(false, i, s)
+                if (restartIfOutdated() || isFinishing()) return
+                if (!hasRows()) loader?.onLoadFail(false, i, s)
             }
         })
     }
 
+    /**
+     * Ends the running request and returns true if a new one took its place. The flags are cleared
+     * even after the dialog has closed, so the same instance can load again when reopened.
+     */
+    private fun restartIfOutdated(): Boolean {
+        val outdated = reloadAgain
+        loading = false
+        reloadAgain = false
+        if (!outdated || isFinishing()) return false
+        reloadList()
+        return true
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.isEmpty() == false
+    }
+
     private fun renderList(entity: SpecialFollowListEntity?) {
-        // A missing entity or list is reported as failure code -1 with an empty message.
+        // A missing entity or list is reported as failure code -1 with an empty message, unless
+        // there are rows to keep.
         if (entity == null || entity.list == null) {
-            loader?.onLoadFail(false, -1, "")
+            if (!hasRows()) loader?.onLoadFail(false, -1, "")
             return
         }
         // The counts are taken from the response before the rows are added, so the title matches
@@ -492,12 +537,7 @@
         total = entity.total
         maxCount = entity.maxCount
         updateCountText(total, maxCount)
-        adapter?.apply {
-            addItems(entity.list)
-            // The new rows are announced as inserted from position 0, with one entry per returned
-            // item.
-            notifyItemRangeInserted(0, entity.list.size)
-        }
+        adapter?.replaceItems(entity.list)
         // Reports the returned row count, together with the current time, to the loader.
         loader?.onLoadSuccess(entity.list.size, false, System.currentTimeMillis())
     }
